A workflow plan from the server can ask for a program to be published and still come out of resolution with no publish step. When the publish step fails validation it is dropped like any other, so the user watches the preparation run and nothing reaches the display.

Such a plan should keep one working publish step, in the position the server gave it, including when the plan also creates a program. If no usable publish step can be had, the plan should be refused with the existing unsupported-action message. Plans whose publish step already validates, and plans without one, should resolve as before.

What bothers me in `resolve` is how it treats the step that matters most. Every server step goes through `AiActionAnchorRegistry.attachAndValidate`, and a null result removes the step. That is reasonable for an optional preparation step. For the publish step it changes the meaning of the plan: what is left still looks valid, passes the `isNotEmpty` check and is returned as though it were the thing the server asked for.

Take a plan with the steps `select_device` and `publish_program`, and suppose the registry accepts the first and returns null for the second. `isCurrentProgramPublishPlan` is true because it looks at the raw server steps. The present lines then give a plan of just `select_device`, with a warning that says removed=1. The device gets selected and the run ends, and no program is published. Nothing tells the user that the main part was lost.

The same happens on the ordinary path. A plan with `confirm_create_program` and `publish_program` counts as a creation plan, so it skips the publish branch and goes through the plain `mapNotNull`. If the publish step is rejected there, the result is `confirm_create_program` alone. Mending only the publish branch would leave half of the problem, so I want one validation routine that both paths use.

There is code in the middle of `resolve` that looks as if it was meant to help. It takes a local publish plan, overlays the server's values on it and returns the result. It can never run, though: `publishFallbackFor` yields a plan under exactly the condition that `isCurrentProgramPublishPlan` tests, and that earlier branch always returns or throws. So the local plan is at hand, but no input reaches it.

I considered making that branch reachable as it stands, for plans that lose their publish step. I don't like the outcome. It walks the steps of the local plan, so any server step without a counterpart there disappears, the order becomes the local one, and local steps the server never asked for come in. That is a heavy response to one rejected step. What I need from the local plan is only its publish step, put where the server had its own.

So the repair is in place. A new `validateSteps` validates each step once and keeps the results aligned with the server's positions. If the plan names no publish action, or at least one publish step passed, it returns the non-null results, which is what `mapNotNull` gives now. Only when a publish was asked for and none survived does it try to recover one.

Recovery has two attempts, from the mildest to the strongest. The first keeps the server step as it is and changes only the action to its canonical name, so `publish_program` is tried again as `send_program`. I suspect aliases are the likeliest reason for a rejection, though which names the registry accepts still has to be checked. If the step already carries the canonical name, this attempt is skipped, since it would repeat the check that just failed.

The second attempt uses the publish step of the local plan with the server's values laid over it by `mergeOnto`. That suits a server step that lacks something the local one has, such as params. `mergeOnto` takes the step id from the local step, so I first copy the server's id onto it; whatever follows progress by id then still finds the id the server sent. The result goes through the registry too, so nothing unvalidated gets into the plan.

I deliberately stop there and don't try the bare local step as a third option. If the server sent params and they are what the registry objects to, publishing with local params instead could do something other than what was asked. A refusal is more honest. In that case `requireNotNull` throws `IllegalArgumentException` with the same message the empty plan gives today, and I keep that text in one constant so the three checks cannot drift apart.

Several publish steps in one plan need care. With `publish_program` followed by `send_program`, where only the second passes, the result today is one publish. Recovering every rejected step on its own would make that two, which is worse than the fault I am mending. Hence the test over all publish positions: if any of them passed, the rejected ones stay dropped. If all were rejected, I recover only the last, so everything the server put before its final publish still runs first.

With the new lines, `select_device` and `publish_program` from above become `select_device` and `send_program`, provided the canonical name passes. Both counts are then 2, so the removed warning stays quiet, and a separate warning records the recovery. A plan of `select_program` and `publish_program` is rejected outright today when the second fails, because the first is excluded and nothing remains. It now resolves to `send_program` alone.

The exclusion of picker and selection steps stays in the publish branch and still runs after validation. `send_program` is not meant to be among the excluded names, and the comment in that branch already gives it as the step that survives. The creation path still excludes nothing of its own.

Callers see two differences, both only where every publish step was rejected: a plan that now publishes, or an exception where a partial plan used to come back. The assistant dialog and the small-window runner already wrap `resolve` in `runCatching`. `RunMobileWorkflow` also calls it, and I should check how it handles a failure, but `resolve` can already throw this same exception type, so it is not a new kind of outcome.

Tests should pin the alias case with its position and step id kept, the same case in a creation plan, and a step with the canonical name that only passes once the local values fill it in. They should also cover the pair in which one publish step passes and exactly one remains, two rejected publish steps giving a single one in the last position, and a refusal when both attempts fail. A plan with no publish action should come out with the same steps as before.

@@ -1,10 +1,13 @@
 /*
  * Turns a workflow plan received from the server into one the app can run, and can put a
  * return-home step in front of a plan. resolve passes each step through
- * AiActionAnchorRegistry.attachAndValidate and drops every step for which it returns null. A plan
- * that contains a publish action and no program-creation action also loses the picker, menu, list
- * and select-program steps. If no step is left, require throws IllegalArgumentException with the
- * user-facing message. When the step count shrinks, the number removed is logged.
+ * AiActionAnchorRegistry.attachAndValidate and drops every step for which it returns null. The
+ * exception is a plan that asks for a publish and would lose all its publish steps that way: the
+ * last of them is recovered under its canonical name or from the local publish plan. A plan that
+ * contains a publish action and no program-creation action also loses the picker, menu, list and
+ * select-program steps. If no step is left, or a requested publish cannot be recovered,
+ * IllegalArgumentException is thrown with the user-facing message. When the step count shrinks,
+ * the number removed is logged.
  * prependReturnHomeStep works on its own and leaves a plan that already starts with return_to_home
  * unchanged.
  */
@@ -16,9 +19,13 @@
     private const val TAG = "AiWorkflowProtocol"
     const val ACTION_RETURN_HOME = "return_to_home"
 
-    /**
-     * Any one of these names marks a plan for publish handling, unless a creation action from the
-     * next set is also present.
+    /** Shown to the user when a plan has nothing to run or cannot do the publish it asks for. */
+    private const val UNSUPPORTED_PLAN_MESSAGE = "AI 工作流不包含当前版本支持的动作"
+
+    /**
+     * Any one of these names means that the resolved plan has to publish, see validateSteps. It
+     * also marks the plan for publish handling, unless a creation action from the next set is
+     * present too.
      */
     private val publishActions = setOf(
         "send_program",
@@ -60,11 +67,9 @@
         // Example: steps [select_program, send_program] that both pass validation give
         // [send_program], and the log reports removed=1.
         if (isCurrentProgramPublishPlan(serverPlan)) {
-            val rawSteps = serverPlan.steps
-                .mapNotNull(AiActionAnchorRegistry::attachAndValidate)
+            val steps = validateSteps(serverPlan)
                 .filterNot { it.action in currentProgramPublishExcludedActions }
-            val steps = rawSteps
-            require(steps.isNotEmpty()) { "AI 工作流不包含当前版本支持的动作" }
+            require(steps.isNotEmpty()) { UNSUPPORTED_PLAN_MESSAGE }
             // The removed count is measured against the original server steps, so it covers
             // validation drops and exclusions together.
             if (steps.size != serverPlan.steps.size) {
@@ -75,32 +80,9 @@
             return serverPlan.copy(steps = steps)
         }
 
-        val publishFallback = publishFallbackFor(serverPlan)
-        if (publishFallback != null) {
-            val rawServerSteps = serverPlan.steps
-                .mapNotNull(AiActionAnchorRegistry::attachAndValidate)
-            val serverStepsByAction = rawServerSteps
-                .map { normalizePublishAction(it.action) to it }
-                .filter { it.first != null }
-                .associate { requireNotNull(it.first) to it.second }
-            val steps = publishFallback.steps
-                .map { localStep ->
-                    serverStepsByAction[localStep.action]?.let { mergeOnto(it, localStep) } ?: localStep
-                }
-            val removed = serverPlan.steps.size - serverStepsByAction.size
-            val appended = publishFallback.steps.count { it.action !in serverStepsByAction }
-            Log.d(TAG, "publish protocol normalized id=${serverPlan.id} removed=$removed appended=$appended")
-            return AiActionAnchorRegistry.attachAndValidate(publishFallback.copy(
-                id = serverPlan.id.ifBlank { publishFallback.id },
-                steps = steps
-            ))
-        }
-
-        val rawSteps = serverPlan.steps
-            .mapNotNull(AiActionAnchorRegistry::attachAndValidate)
-        val steps = rawSteps
         // Unlike the publish branch, nothing is excluded here beyond what validation drops.
-        require(steps.isNotEmpty()) { "AI 工作流不包含当前版本支持的动作" }
+        val steps = validateSteps(serverPlan)
+        require(steps.isNotEmpty()) { UNSUPPORTED_PLAN_MESSAGE }
         if (steps.size != serverPlan.steps.size) {
             Log.w(TAG, "protocol normalized id=${serverPlan.id} removed=${serverPlan.steps.size - steps.size}")
         }
@@ -123,9 +105,29 @@
         return plan.copy(steps = listOf(returnHomeStep) + plan.steps)
     }
 
-    private fun publishFallbackFor(plan: WorkflowPlan): WorkflowPlan? {
-        val looksLikePublish = plan.steps.any { it.action in publishActions } && !hasProgramCreationActions(plan)
-        return AiWorkflowPlans.publishProgramFallback().takeIf { looksLikePublish }
+    /**
+     * Validates the steps of a plan in order and drops those that fail. If the plan asks for a
+     * publish and none of its publish steps passes, the last of them is recovered in its own
+     * position, so that the plan cannot run its preparation and then end without publishing.
+     * Throws IllegalArgumentException if that recovery fails.
+     */
+    private fun validateSteps(plan: WorkflowPlan): List<WorkflowStep> {
+        // Kept aligned with plan.steps, with null for a step that failed.
+        val validated = plan.steps.map { AiActionAnchorRegistry.attachAndValidate(it) }
+        val publishIndices = plan.steps.indices.filter { plan.steps[it].action in publishActions }
+        // One passing publish step is enough. Recovering the others as well would publish twice.
+        if (publishIndices.isEmpty() || publishIndices.any { validated[it] != null }) {
+            return validated.filterNotNull()
+        }
+
+        // The last one is chosen so that everything the server put before it still runs first.
+        val recoveredIndex = publishIndices.last()
+        val serverStep = plan.steps[recoveredIndex]
+        val recovered = requireNotNull(recoverPublishStep(serverStep)) { UNSUPPORTED_PLAN_MESSAGE }
+        Log.w(TAG, "publish step recovered id=${plan.id} from=${serverStep.action} to=${recovered.action}")
+        return validated.mapIndexedNotNull { index, step ->
+            if (index == recoveredIndex) recovered else step
+        }
     }
 
     private fun isCurrentProgramPublishPlan(plan: WorkflowPlan): Boolean {
@@ -170,6 +172,32 @@
         }
     }
 
+    /**
+     * Finds a valid replacement for a publish step that failed validation, or gives null. The
+     * server step is tried under its canonical name first, so "publish_program" is tried as
+     * "send_program". After that comes the local publish step with the server's values on top.
+     */
+    private fun recoverPublishStep(serverStep: WorkflowStep): WorkflowStep? {
+        // A step that already has the canonical name has just failed with it.
+        val renamedStep = normalizePublishAction(serverStep.action)
+            ?.takeIf { it != serverStep.action }
+            ?.let { serverStep.copy(action = it) }
+        // The server's stepId is kept, so the recovered step is still known by the id it came with.
+        val localStep = localPublishStep()
+            ?.copy(stepId = serverStep.stepId)
+            ?.let { mergeOnto(serverStep, it) }
+        // The bare local step is not a candidate: it would ignore params that the server sent.
+        return listOfNotNull(renamedStep, localStep)
+            .asSequence()
+            .mapNotNull { AiActionAnchorRegistry.attachAndValidate(it) }
+            .firstOrNull()
+    }
+
+    private fun localPublishStep(): WorkflowStep? {
+        return AiWorkflowPlans.publishProgramFallback().steps
+            .lastOrNull { it.action in publishActions }
+    }
+
     // Keeps the local step's identity; fields the server step sets override the local ones.
     private fun mergeOnto(baseStep: WorkflowStep, localStep: WorkflowStep): WorkflowStep {
         // stepId and action always come from localStep. Blank strings and an empty params value
